The holiday rule can only look backwards. It can say whether a day is a business day and which earlier business day to pay on, but nothing else. Users who may pay on the first business day after a weekend or bank holiday get no answer for that date. Features that need to count working days between two dates, such as a lead time before a due date, have to rebuild that logic elsewhere. I want the rule to also answer forward and counting questions. These answers should agree with today's definition of a non-business day, and today's backward results must stay exactly as they are.

Today the class answers two questions. holidayName returns a reason string for Saturdays, Sundays and any date found in the per-year holiday map, and null otherwise. previousBusinessDay uses it to walk backwards from a non-business date. The walk happens only when the on flag is set and the date itself has a holiday name. The backward walk is the only search in the class, and it is written inline. Its direction is fixed by date.minusDays(1L) in two places and by a comment that speaks only of "before".

So nothing in the class can roll a date forward. Nothing tells you how many business days lie in a range either, although both questions rest on the same definition of a non-business day. A caller that wants either one has two choices. It can call holidayName in its own loop, or it can copy the 21-step search with the direction flipped. Both ways spread the rule for what counts as a business day across the program. The search limit of 21 and its odd fallback would also be copied and could drift apart.

The plan is to pull the search into one private helper that takes a step of -1 or +1 days. previousBusinessDay becomes a thin wrapper that passes -1, and a new nextBusinessDay passes +1. A public isBusinessDay states the definition once as holidayName(date) == null. I also add businessDaysBetween, which counts business days from a start date inclusive to an end date exclusive.

I considered keeping previousBusinessDay untouched and writing the forward search next to it as a second copy. That is the shape the existing code invites. It would duplicate the loop, the fallback and the limit, and any later change to one copy would miss the other. A single helper with a step argument keeps both directions in step.

I also considered building the count by calling nextBusinessDay repeatedly. That does not work. nextBusinessDay returns null when the start is already a business day, and null when the flag is off. Neither fits counting. A plain day-by-day scan with isBusinessDay is simpler and correct.

The backward results must not change, because several callers depend on them. One computes a pay-by date from previousBusinessDay(dueDate). Another shows a calendar alert whenever the result is not null. So the helper has to reproduce the present loop exactly. Today attempts starts at 0. The first candidate is the day before, and after each failed check the loop breaks once attempts has reached 20. That means 21 candidates are checked, and if all fail, the 21st candidate is returned even though it is not a business day. In the helper I keep the same counter and write the break condition as attempts >= SEARCH_LIMIT - 1, with SEARCH_LIMIT set to 21. That breaks at the same point, after the 21st check. I also keep returning the last candidate on exhaustion. Fixing that fallback would change what callers get today, which is not what this task asks for. The comment moves into the helper and is reworded for either direction, so it still describes the real behaviour, fallback included.

Stepping with plusDays(step) where step is -1L gives the same dates as minusDays(1L). The sequence of candidates is therefore the same. previousBusinessDay keeps its flag check and its "null when the date is already a business day" rule, and its javadoc about stepping back at most 21 days stays true.

nextBusinessDay mirrors that contract on purpose. It returns null when on is false or when the date is already a business day, and otherwise it searches forward. The flag comes from the weekend-warning setting, so a forward answer should probably be governed by it the same way. Keeping the two methods symmetric also lets a UI treat them as a pair. businessDaysBetween and isBusinessDay ignore the flag. How many working days a span holds is a property of the calendar, not of whether warnings are switched on. The javadocs say this explicitly so nobody is surprised.

Here is a concrete case, assuming the holiday lists name none of the days involved. Take Saturday 2024-06-15. Under both the present and the new code, previousBusinessDay returns Friday 2024-06-14: holidayName gives "a Saturday", and the first candidate has no name. nextBusinessDay returns null when the flag is off. When it is on, Sunday the 16th fails with "a Sunday" and Monday 2024-06-17 is returned. For a Wednesday, both methods return null. businessDaysBetween(2024-06-10, 2024-06-17) visits Monday through Sunday. It counts the five weekdays and skips the weekend, so it gives 5. businessDaysBetween(2024-06-17, 2024-06-10) gives 0 because the start is not before the end.

There are a few edge cases. A forward search from late December crosses into the next year. That is already handled, because holidayName takes the year from each candidate and builds or reuses that year's map in yearCache. Whether the first days of January count then depends on what the holiday lists return for that year. Counting over a long range calls holidayName once per day, and each weekday call takes the cache lock briefly. For bill-sized spans of weeks or months this is cheap, and each year's map is still built only once. When start equals end the count is 0, in keeping with the exclusive end. The new constant is static and private. equals, hashCode and toString compare and print only on and countries, so they need no change.

The header comment at the top currently says the class finds "the nearest earlier business day". It also says previousBusinessDay is the only method that steps through days. Both become false, so I update it to mention the forward search and the counting method, and that the counting method ignores the flag. No public name changes. The constructor, holidayName, previousBusinessDay and the public fields all stay as they are, so every existing construction and call compiles and gets the same result.

A test should pin down that previousBusinessDay gives the same dates as before for a Saturday, a Sunday and a Monday bank holiday. It should check that it still returns null for a business day and when the flag is off. It should also cover the fallback: with a calendar that names 21 or more consecutive days, the 21st candidate is still returned. For nextBusinessDay the test should cover the mirrored cases, including the year-boundary crossing and null for a business day and for the flag off. For businessDaysBetween it should cover a plain week, a week containing a listed holiday, an empty range and a reversed range, and check that the flag has no effect on the count.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a date is a business day and finds the nearest earlier business day before a
+ * Decides whether a date is a business day and finds the nearest business day before or after a
  * non-business date. holidayName rules out Saturdays and Sundays first, then looks the date up in
  * a per-year map of named holidays built from two calendar lists. The map is built once per year
- * and kept in yearCache, so later lookups in that year reuse it. previousBusinessDay calls
- * holidayName repeatedly while stepping back day by day, but only when the on flag is set.
+ * and kept in yearCache, so later lookups in that year reuse it. previousBusinessDay and
+ * nextBusinessDay call holidayName repeatedly while stepping day by day, but only when the on flag
+ * is set. businessDaysBetween counts business days in a date range regardless of the flag.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Maps a year to that year's date-to-holiday-name map; equals and hashCode ignore it.
      */
     public final HashMap yearCache = new HashMap();
+
+    /**
+     * How many candidate days a search for a business day checks before giving up.
+     */
+    private static final int SEARCH_LIMIT = 21;
 
     public HolidayRule(Set countries, boolean on) {
         this.on = on;
@@ -86,6 +92,27 @@
         return null;
     }
 
+    /** True when the date is neither a weekend day nor a bank holiday; ignores the on flag. */
+    public final boolean isBusinessDay(java.time.LocalDate date) {
+        return holidayName(date) == null;
+    }
+
+    /**
+     * Counts the business days from start (inclusive) to end (exclusive); zero when end is not
+     * after start. Ignores the on flag.
+     */
+    public final int businessDaysBetween(java.time.LocalDate start, java.time.LocalDate end) {
+        int count = 0;
+        java.time.LocalDate day = start;
+        while (day.isBefore(end)) {
+            if (isBusinessDay(day)) {
+                count++;
+            }
+            day = day.plusDays(1L);
+        }
+        return count;
+    }
+
     /**
      * When the rule is on and the date is not a business day, steps back at most 21 days
      * to the nearest business day; otherwise returns null.
@@ -94,29 +121,46 @@
         // When the flag is off, or the date is already a business day, the result is null rather
         // than the date itself.
         if (this.on) {
-            java.time.LocalDate date2 = date;
-            if (holidayName(date2) != null) {
-                java.time.LocalDate candidate = date.minusDays(1L);
-                int attempts = 0;
-                // The loop checks candidates from the day before back to 21 days before. For
-                // example, for a Saturday the next check is Friday, which is returned if it has no
-                // holiday name. After 21 failed checks the loop breaks and returns the 21st
-                // candidate anyway.
-                while (true) {
-                    if (holidayName(candidate) == null) {
-                        return candidate;
-                    }
-                    int next = attempts + 1;
-                    if (attempts >= 20) {
-                        break;
-                    }
-                    candidate = candidate.minusDays(1L);
-                    attempts = next;
-                }
-                return candidate;
+            if (!isBusinessDay(date)) {
+                return searchBusinessDay(date, -1L);
             }
         }
         return null;
+    }
+
+    /**
+     * When the rule is on and the date is not a business day, steps forward at most 21 days
+     * to the nearest business day; otherwise returns null.
+     */
+    public final java.time.LocalDate nextBusinessDay(java.time.LocalDate date) {
+        // Mirrors previousBusinessDay: null when the flag is off or the date is a business day.
+        if (this.on) {
+            if (!isBusinessDay(date)) {
+                return searchBusinessDay(date, 1L);
+            }
+        }
+        return null;
+    }
+
+    private java.time.LocalDate searchBusinessDay(java.time.LocalDate date, long step) {
+        java.time.LocalDate candidate = date.plusDays(step);
+        int attempts = 0;
+        // The loop checks up to SEARCH_LIMIT candidates, starting with the neighbouring day in the
+        // step's direction. For example, stepping back from a Saturday the first check is Friday,
+        // which is returned if it has no holiday name. After SEARCH_LIMIT failed checks the loop
+        // breaks and returns the last candidate anyway.
+        while (true) {
+            if (isBusinessDay(candidate)) {
+                return candidate;
+            }
+            int next = attempts + 1;
+            if (attempts >= SEARCH_LIMIT - 1) {
+                break;
+            }
+            candidate = candidate.plusDays(step);
+            attempts = next;
+        }
+        return candidate;
     }
 
     @Override
